The confirm dialogs for deleting and for editing a review act on whichever review sits at that row's index when the user presses confirm. If the list changes while a dialog is open, confirming can delete or open a different review, or crash when the list has become shorter. Confirming must always apply to the review the dialog was opened for, since deletion cannot be made good by writing a new one.

Both dialogs follow the same pattern. Tapping delete or edit builds a DialogUtils, and the yes callback then calls data.get(position) to find out what to act on. That lookup runs when the user confirms, not when the question is asked. EvaluatedFragment builds the adapter with a list of its own, and data is probably that same list, so a reload that finishes while the dialog is up can change what the index means. How the fragment refreshes its list still has to be checked, but the dialog should not depend on it.

Take four reviews with ids "11", "12", "13" and "14", and a delete dialog opened at position 2, which is "13". If a reload puts a new entry at the front before the user confirms, index 2 now holds "12", and the present callback hands "12" to DelAppraisePresenter. If the reload leaves only two entries, data.get(2) throws an index out of bounds exception. With the item read once as the dialog opens, both cases send "13". The delete dialog itself warns that the product cannot be reviewed again, so hitting the wrong review is not something the user can repair.

The edit dialog has the same fault spread over more reads: eleven separate lookups fill the extras for /mine/EvaluatePhotosActivity. After a shift they would all describe the neighbouring product and its review. I hold the row's item in a local variable in each click handler, before the dialog is created, and let the yes callback use only that. The extras keep their keys, their order and the type value of 1, so the edit screen receives the same set of fields as before.

Asking the holder for its current adapter position at confirm time would be the other obvious route, but it answers the wrong question. A holder can be recycled for another review while the dialog is open, and it can also report no position at all. Keeping just the review id would do for deletion, yet editing needs product fields and review fields together, so holding the item treats both dialogs alike. The price is that the edit screen opens with the values that item object carries, even if a reload has since brought in a newer object for the same review. That matches what the user was asked to confirm.

The index is still resolved when delete or edit is tapped in the menu, so an index that is already out of range fails at that tap instead of at confirmation. With an unchanged list the outcome is the same as today. A test should open each dialog, put a new element at the front of the list, confirm, and check that the id passed on is the one from before the insertion. A second case should clear the list before confirming and expect no exception.

@@ -160,15 +160,17 @@
                     public void onClick(View v) {
                         // Deletion goes through a confirm dialog. Only the yes button calls the
                         // presenter, passing the review id as a string, while both buttons close
-                        // the dialog and the popup.
+                        // the dialog and the popup. The item is read before the dialog opens, so a
+                        // list change while it is showing cannot redirect the deletion.
+                        EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item = data.get(position);
                         DialogUtils myDialog = new DialogUtils(context);
                         myDialog.setTitle("确认删除吗？");
                         myDialog.setMessage("删除后，页面上将不会展示这条评价， 且不能再次填写该商品的评价");
                         myDialog.setYesOnclickListener("确认删除", new DialogUtils.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
-                                Log.i("DelSuccess", "DelSuccess: " + data.get(position).getOrderAppraiseDTO().getId());
-                                evaluationPresenter.DelAppraisePresenter(data.get(position).getOrderAppraiseDTO().getId());
+                                Log.i("DelSuccess", "DelSuccess: " + item.getOrderAppraiseDTO().getId());
+                                evaluationPresenter.DelAppraisePresenter(item.getOrderAppraiseDTO().getId());
                                 myDialog.dismiss();
                                 myDialog.cancel();
                                 popupWindow.dismiss();
@@ -192,29 +194,32 @@
                     update.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read before the dialog opens, so confirming edits this same review
+                            // even if the list changes in the meantime.
+                            EvaluationCenterEntity.DataDTO.UserOrderItemAppraiseDTOSDTO item = data.get(position);
                             DialogUtils myDialog = new DialogUtils(context);
                             myDialog.setTitle("确认修改吗？");
                             myDialog.setMessage("修改后，页面上将会展示修改后的评价， 且不能再次修改该商品的评价");
                             myDialog.setYesOnclickListener("确认修改", new DialogUtils.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    // The edit screen receives the product fields plus the current
+                                    // The edit screen receives the product fields plus the item's
                                     // review id, content, pictures and anonymity flag, with type
                                     // set to 1. The keys are plain strings, so renaming any of
                                     // them changes what the target route receives.
                                     ARouter.getInstance()
                                             .build("/mine/EvaluatePhotosActivity")
-                                            .withString("SkuPic", data.get(position).getSkuPic())
-                                            .withString("MerchantName", data.get(position).getMerchantName())
-                                            .withString("SkuAttrsVals", data.get(position).getSkuAttrsVals())
-                                            .withString("OrderNo", data.get(position).getOrderNo())
-                                            .withLong("SpuId", data.get(position).getSpuId())
-                                            .withLong("SkuId", data.get(position).getSkuId())
-                                            .withString("SkuName", data.get(position).getSkuName())
-                                            .withString("Id", data.get(position).getOrderAppraiseDTO().getId())
-                                            .withString("Content", data.get(position).getOrderAppraiseDTO().getContent())
-                                            .withString("Pic", data.get(position).getOrderAppraiseDTO().getPics())
-                                            .withInt("IsAnonymity", data.get(position).getOrderAppraiseDTO().getIsAnonymity())
+                                            .withString("SkuPic", item.getSkuPic())
+                                            .withString("MerchantName", item.getMerchantName())
+                                            .withString("SkuAttrsVals", item.getSkuAttrsVals())
+                                            .withString("OrderNo", item.getOrderNo())
+                                            .withLong("SpuId", item.getSpuId())
+                                            .withLong("SkuId", item.getSkuId())
+                                            .withString("SkuName", item.getSkuName())
+                                            .withString("Id", item.getOrderAppraiseDTO().getId())
+                                            .withString("Content", item.getOrderAppraiseDTO().getContent())
+                                            .withString("Pic", item.getOrderAppraiseDTO().getPics())
+                                            .withInt("IsAnonymity", item.getOrderAppraiseDTO().getIsAnonymity())
                                             .withInt("type", 1)
                                             .navigation();
                                     myDialog.dismiss();
